A page that asks for a picture without giving a maxSize never gets one: the user picks a photo, nothing is uploaded and nothing says why. Leaving maxSize out should mean no size limit, and should not be reported as an error. Requests that do send maxSize must behave as before.

When the page leaves maxSize out, maxSizeString is null, so Integer.parseInt throws. The catch reports the exception and maxSize stays 0. The check before the upload then reads that 0 as a real limit: sizeMb is either 0 or above maxSize, and both cases return without a word. So a parameter that looks optional is in fact required, and forgetting it looks to the page just like a user who never finished picking.

The cause is that "no limit given" and "limit of zero" end up as the same number. I want to separate them where the parameter is read, because that is the only spot that still knows whether the page sent anything. Giving the missing case Integer.MAX_VALUE lets the existing comparison do its job as written. Treating 0 as unlimited in the upload check would be the other way, but it would also lift the limit for an explicit maxSize=0 and for a value that failed to parse, and neither page asked for that.

Take a compressed picture of 0.3 MB. With no maxSize, the present code compares 0.3 with 0 and returns; afterwards it compares 0.3 with 2147483647 and goes on to upload. With maxSize=abc, parseInt still throws, the error is still reported, the limit is still 0 and nothing is uploaded. An empty maxSize= is not null, so it takes that same path. With maxSize=2 the parsed value is 2 both before and after.

A missing maxSize also stops producing an exception report, which is right once it is a legitimate request. The compression that precedes the check probably still shrinks the picture at least once, so unlimited should not mean sending the raw photo, but that is worth confirming. The comment above the upload check needs to say when the limit is still 0. A test should pin down the absent, non-numeric and explicit zero cases separately.

@@ -43,9 +43,14 @@
         // case, so a missing crop means no cropping.
         boolean crop = Boolean.parseBoolean(cropString);
         try {
-            // A missing or non-numeric value makes parseInt throw; the error is reported and the
-            // value stays 0.
-            maxSize = Integer.parseInt(maxSizeString);
+            if (maxSizeString == null) {
+                // The page set no limit, so a compressed picture of any size may be uploaded.
+                maxSize = Integer.MAX_VALUE;
+            } else {
+                // An empty or non-numeric value makes parseInt throw; the error is reported and
+                // the value stays 0.
+                maxSize = Integer.parseInt(maxSizeString);
+            }
         } catch (NumberFormatException e) {
             ExceptionReporter.report(e);
         }
@@ -112,8 +117,9 @@
                 new Handler(Looper.getMainLooper()).post(new SafeTask() {
                     @Override
                     public void execute() throws Exception {
-                        // Nothing is uploaded when the size is 0 or still above maxSize; with
-                        // maxSize left at 0, every non-zero size fails here too.
+                        // Nothing is uploaded when the size is 0 or still above maxSize. A maxSize
+                        // that the page left out is no limit and passes here; one that was sent as
+                        // 0 or could not be parsed is 0, and every non-zero size fails.
                         if (sizeMb == 0 || !(sizeMb <= maxSize)) {
                             return;
                         }
